The two startActivity overrides and startActivityForResult in BaseBackActivity each repeat the same follow-up: check whether the target supports sliding open, then play the forward animation. Only one of them explains that this must come after the super call, so a future change could easily reach one copy and miss the others. The check itself is also harder to read than it needs to be, with nested conditions and a shared fallthrough for two unrelated cases. Please state the follow-up rule once and make the check read plainly. Which starts go through and which animate must stay the same.

All three start overrides end the same way. After the super call they ask isSupportSlidingOpen about the intent and, if the answer is true, call executeForwardAnim. That is one rule written three times: a start whose target is itself a sliding activity gets the forward transition. Nothing ties the copies together, so a change to the rule has to be made in three places and nothing would flag a missed one.

The ordering constraint is part of that rule, and it is documented in only one of the three. The override taking just an Intent says the animation must follow super.startActivity, because overridePendingTransition applies to the transition just requested. The options overload and startActivityForResult depend on exactly the same ordering without saying so. Someone tidying either of those could move the check above the super call and see no warning. The explanation belongs wherever the rule lives, so bringing the rule together brings the comment with it.

I therefore want one private method that takes the intent, asks the question and plays the animation, with each override calling it straight after its own super call. The comment moves there and is worded for any super start call rather than for one overload. It still calls executeForwardAnim, which is public, so a subclass that overrides that method keeps its say. The helper is private, which leaves the surface offered to subclasses and outside callers as it is.

A tempting alternative is to go further and have the one-argument startActivity simply call the two-argument one with null options. I decide against it. The platform's own Activity probably already funnels one into the other, but this class reaches it through a superclass that may treat the two overloads differently, and that would have to be checked first. Keeping each override paired with its matching super call avoids the question and still removes the repeated part that matters.

Folding the foreground guard into the shared method is the other option, and it fits badly. Both startActivity overloads return early when ApplicationStatus says the activity is not in the foreground, while startActivityForResult has no such guard. The guard also has to run before the super call, whereas the animation has to run after it. One method covering both sides would need the launch itself passed in as a callback, which is more machinery than a three-line check deserves. Adding the guard to startActivityForResult would change which starts go through, so that difference stays.

The second half of the work is isSupportSlidingOpen. Today it opens a try block, tests the component for null, nests the assignability test inside that, returns true from the innermost level and lets everything else drop to a single return false at the bottom. An implicit intent, a target that is not a sliding activity and a class that cannot be loaded all end on that line by different routes. The comment inside the try has to describe two of those cases at once, which is a sign that the structure is not telling them apart.

I take the component into a local, return false at once when it is null, and then return the result of isAssignableFrom directly. The catch branch keeps its printStackTrace and returns false itself. Each outcome then has its own exit, and the comment can be split so that each sentence sits beside the case it describes. The try now wraps only the statement that can throw ClassNotFoundException. The local needs an import of ComponentName, the platform type that getComponent returns.

Take an explicit intent aimed at InspectActivity, which extends this base class. Under the present lines the component is non-null, the assignability test is true, the method returns true and the forward animation runs. Under the new lines the null check is passed, isAssignableFrom yields true and the shared method runs the same animation. For an implicit intent with only ACTION_VIEW set, the present code skips the outer condition and reaches the final return false; the new code returns false from the early check. Neither version animates it.

Two less common inputs deserve the same care. If the component names a class that Class.forName cannot find, such as com.example.Missing, both versions print the stack trace and answer false, so the start goes ahead without the slide. If a null intent ever gets past the super call, getComponent throws a NullPointerException in both versions, because the existing catch handles only ClassNotFoundException. I do not add a null test there, since that would quietly alter what such a caller sees.

Tests should pin the rule for each of the three entry points: a sliding target animates once the super call has been made, while an implicit intent and an unloadable class do not animate. For the two startActivity overloads, a case with the activity out of the foreground should confirm that nothing is started and nothing animates. Assertions are safer on whether the animation happens than on an exact call count, because the platform may route one start method through another and reach the follow-up more than once, which is equally possible today.

@@ -7,6 +7,7 @@
  */
 package com.xiaomi.mirec.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,11 +67,7 @@
             return;
         }
         super.startActivity(intent);
-        // Must follow super.startActivity so that overridePendingTransition applies to the
-        // transition just requested.
-        if (isSupportSlidingOpen(intent)) {
-            executeForwardAnim();
-        }
+        slideForwardIfSupported(intent);
     }
 
     @Override
@@ -79,14 +76,21 @@
             return;
         }
         super.startActivity(intent, options);
-        if (isSupportSlidingOpen(intent)) {
-            executeForwardAnim();
-        }
+        slideForwardIfSupported(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
+        slideForwardIfSupported(intent);
+    }
+
+    /**
+     * 启动的Activity支持滑动打开时，执行前进动画
+     */
+    private void slideForwardIfSupported(Intent intent) {
+        // Must be called after the super start call so that overridePendingTransition applies to
+        // the transition just requested.
         if (isSupportSlidingOpen(intent)) {
             executeForwardAnim();
         }
@@ -96,18 +100,18 @@
      * 判断启动的Activity是否支持滑动打开
      */
     private boolean isSupportSlidingOpen(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // Implicit intents have no component and get no slide.
+            return false;
+        }
         try {
-            // Implicit intents have no component and get no slide; a class name that cannot be
-            // loaded prints its stack trace and also returns false.
-            if (intent.getComponent() != null) {
-                if (BaseBackActivity.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()))) {
-                    return true;
-                }
-            }
+            return BaseBackActivity.class.isAssignableFrom(Class.forName(component.getClassName()));
         } catch (ClassNotFoundException e) {
+            // A class name that cannot be loaded gets no slide either.
             e.printStackTrace();
+            return false;
         }
-        return false;
     }
 
     /**
